Stepping an attached stop or limit down to exactly zero does not work reliably in pips, money or percent. When the protection sits exactly one step away from the current rate, for example one pip, the step down can be treated as going below zero. The whole rate then comes back where a one-step distance is expected. A step that lands on zero should count as a normal step in all three units. Steps that really go below zero, and steps up, should behave as they do today.

The three unit-specific step methods share one pattern. Each reads the current value in its unit, adds or subtracts a fixed increment, and then checks whether the result is below zero. If it is, the method returns the rate it was given; otherwise it converts the new unit value back to a rate and returns the distance through getCalculatedIncrement. The check is a strict comparison of a double against 0, and that is where the trouble lies.

The unit values are not typed numbers at that point. getPips, getMoney and getPercent probably derive them from the difference between the stored rate and the current rate, and a difference of two nearby doubles carries rounding noise. Scaling it up to pips or money leaves that noise in the result. A protection exactly one pip away can therefore read as slightly less than 1, and subtracting PIPS_INCREMENT leaves a tiny negative number instead of 0.

Take a buy stop stored at 1.1999 with a current rate of 1.2000 and a pip size of 0.0001. In double arithmetic the gap divided by the pip size is about 0.99999999999989, so pipsDelta is about -1.1e-13. The present condition calls that below zero and returns 1.1999, the entire rate, from a method whose normal result is a distance. With the noise removed the step is 0, the conversion should give the current rate, and the distance has a size of 0.0001, which is what one pip down means.

Money has the same weakness. With a quantity of 10000, a convert rate of 1 and a currency that steps by 10, a stored rate of 1.1990 against 1.2000 reads as roughly 9.9999999999989. Subtracting MONEY_INCREMENT gives about -1.1e-12, and again the whole rate comes back. Percent should inherit the noise too, since it is probably money expressed as a share of margin. Fixing only pips would leave two of the three units with the same surprise.

I want the decision in one place, so a small private method takes the current unit value, the step and the direction, and returns the stepped value with anything within a tolerance of zero turned into exactly 0. The three methods keep their own below-zero check and their own conversion, and lose only the repeated add-or-subtract branch. Loosening each comparison to a negative tolerance would be shorter, but it would pass a tiny negative pip count or amount on to the conversion, and the same number would have to be repeated in three conditions.

Rounding the unit value before stepping is another option, but it would change steps that have nothing to do with zero: a money value with more decimals than the rounding keeps would shift slightly on every step. Snapping only around zero leaves every other result alone. I choose 1e-6 because the noise in the examples is around 1e-12 or 1e-13, which leaves room for larger quantities and higher rates, while the tolerance is still far too small to hide a meaningful part of a pip, a currency unit or a percent.

The edges stay as they are. Half a pip stepped down gives -0.5, which is still below zero and still returns the given rate. A value of 0 stepped down gives a full negative step and does the same. Steps up start from a value that should never be negative and end at least a whole step above zero, so the tolerance cannot touch them. A NaN, which a zero margin could produce in percent, fails the tolerance comparison and passes through unchanged. Typed input does not go through these methods, so entering 15 pips should still read back as 15.

A test should place a stop one pip from the current rate, step it down, and expect the stored rate to land on the current rate. The same check belongs in money at one increment and in percent at one percent, for both sides, with a half-pip case to hold the below-zero branch. Whether an order resting exactly on the current rate is acceptable is probably a matter for the rule checkers, so that still has to be confirmed when choosing what else such a test asserts.

@@ -30,6 +30,9 @@
 	private OrderProtectionValueType protectionValueType = OrderProtectionValueType.DEFAULT;
 	private String currencyCode;
 	private OrderEditorModel model;
+	// Anything closer to zero than this after a step is rounding noise from subtracting two rates,
+	// not a real amount of pips, money or percent.
+	private static final double STEP_TOLERANCE = 1e-6;
 	private static final int PIPS_INCREMENT = 1;
 	private static final int PERCENT_INCREMENT = 1;
 	private static final int MONEY_INCREMENT = 10;
@@ -225,16 +228,29 @@
 	}
 
 	/**
+	 * Moves a value in the chosen unit by one step up or down. A result within STEP_TOLERANCE of
+	 * zero becomes exactly zero, so a step down that lands on zero is not mistaken for one that
+	 * goes below it. Example: one pip can read as 0.99999999999989, and stepping it down by 1
+	 * gives 0 instead of a tiny negative number.
+	 */
+	private double getSteppedValue(double current, int step, boolean increment) {
+		double stepped;
+		if (increment)
+			stepped = current + step;
+		else
+			stepped = current - step;
+
+		if (Math.abs(stepped) < STEP_TOLERANCE)
+			return 0.0;
+		return stepped;
+	}
+
+	/**
 	 * Steps by one percent. When the step would go below zero, the given rate is returned as it is
 	 * instead of a computed distance.
 	 */
 	private double getOrderIncrementInPercent(double rate, boolean increment) {
-		double percent = getPercent();
-		double percentDelta;
-		if (increment)
-			percentDelta = percent + PERCENT_INCREMENT;
-		else
-			percentDelta = percent - PERCENT_INCREMENT;
+		double percentDelta = getSteppedValue(getPercent(), PERCENT_INCREMENT, increment);
 
 		if (percentDelta < 0)
 			return rate;
@@ -255,12 +271,7 @@
 	 * through convertPipsToRate.
 	 */
 	private double getOrderIncrementInPips(double rate, boolean increment) {
-		double pips = getPips();
-		double pipsDelta;
-		if (increment)
-			pipsDelta = pips + PIPS_INCREMENT;
-		else
-			pipsDelta = pips - PIPS_INCREMENT;
+		double pipsDelta = getSteppedValue(getPips(), PIPS_INCREMENT, increment);
 
 		if (pipsDelta < 0)
 			return rate;
@@ -281,10 +292,7 @@
 			moneyIncrement = EUR_USD_GBP_INCREMENT;
 		else
 			moneyIncrement = MONEY_INCREMENT;
-		if (increment)
-			moneyDelta = getMoney() + moneyIncrement;
-		else
-			moneyDelta = getMoney() - moneyIncrement;
+		moneyDelta = getSteppedValue(getMoney(), moneyIncrement, increment);
 
 		if (moneyDelta < 0)
 			return rate;
